The expiration detail screen always puts its title at the top, and whoever builds the screen content has no say in it. A host that already shows its own heading, such as a side pane or a sheet, ends up with two headings stacked above the pager and loses the space. Let the creator of the content choose whether the title appears. With the title off, the top area stays empty and the pager remains in place, even if the choice changes while the screen is open. Existing callers must keep the title without changing anything.

Today the block in invoke makes a single TopWithContent call. Its first slot is always a remembered lambda around ExpirationTitleContent, and its second is always one around DetailPagerContent2. The constructor takes seven values, and none of them bears on whether the title is composed. A host with its own heading can change what the state says or what a click does, but it cannot get rid of the title. The need is a plain yes or no supplied at construction.

I add a boolean showTitle as an eighth constructor argument and keep the seven-argument constructor, which delegates with true. The screen function builds this object from seven named arguments, ending in onLongText, so that form has to survive and has to mean what it means now. A boolean is enough. A nullable title handler standing for "no title" would be shorter, but it would mix two questions: whether the title is there, and whether it reacts to a click.

For the hidden case I consider calling the pager lambda directly and leaving TopWithContent out. I decide against it. The container probably supplies the layout the pager depends on, and moving the pager to a different spot in the composition would throw away whatever DetailPagerContent2 remembers each time the choice flips. Keeping the container and giving it an empty first slot leaves the pager where it is. The empty slot is a constant Function2 that returns Unit.INSTANCE and emits nothing.

The first trap is positional memory. rememberComposableLambda stores its lambda in the next slot of the current group. If I simply skipped the title's call when showTitle is false, the pager's call would come first and read the slot where the title's lambda was stored. It would then swap the pager block into the title's object, and the mix-up would run the other way when the title returns. So each branch sits in its own replace group with its own key, and the title's slot is dropped along with its group. The pager's slot stays in the enclosing group and is read consistently either way.

The second trap is the last argument of TopWithContent, which is 54 today. After the lowest bit, Compose uses three bits per parameter, and 54 is 6 plus 48, which declares both slots to be values that never change. That is right now, because each slot is always the same remembered object. Once the first slot can be either the title's lambda or the empty one, the claim is false. A container that trusts it would probably skip itself and leave the old title on screen. Passing 48 keeps the promise for the pager slot only and leaves the first one to be compared. The 54 passed to each rememberComposableLambda call is about that call's own arguments, so it stays.

Take a caller that uses seven arguments. Under the present lines the container receives the title lambda with key 1159254591, the pager lambda with key -2040886272, and 54. Under the new lines showTitle is true, so it receives the same two kinds of lambda with the same keys, and 48. On a later pass the title slot is the same remembered object, so the comparison should find no change and the container can still skip as it does today.

Now take a host that passes true and later false as the eighth argument. There is no such argument at present, so the title is composed both times. With the new lines, the second pass enters the hidden group, titleSlot becomes EMPTY_TITLE, the container sees a different first argument, and the title goes away while the pager lambda is the object it was before. Switching back creates a fresh title lambda in a new group, so anything the title itself remembered starts over, which seems acceptable for a heading.

One consequence belongs in the comments: onTitleClick goes only to ExpirationTitleContent, so with the title off nothing here calls it. The screen function passes onHidden in that position, so a host that hides the title has to offer that action itself. It also remains to be checked that TopWithContent accepts a top slot that emits no layout node; a container that measures the first child unconditionally would object.

A test should pin down that the seven-argument form still shows the title and forwards its click, and that false leaves only the pager content. The most valuable case flips the flag from true to false and back within one composition. It should check that the title disappears and returns, and that a value remembered inside the page content survives both flips, since that exercises the groups and the 48 together.

@@ -2,9 +2,10 @@
  * Composable content that lays out the expiration detail screen as a top slot above a content
  * slot, using TopWithContent. It captures the screen state, the title click handler, the pager
  * state, the page click and page change callbacks, and the page and footer content lambdas. On
- * each invoke it wraps these into two remembered composable lambdas and hands both to
+ * each invoke it wraps these into remembered composable lambdas and hands them to
  * TopWithContent. ExpirationTitleContent fills the top slot and DetailPagerContent2 fills the
- * content slot.
+ * content slot. When the title is switched off, the top slot is left empty and the title click
+ * handler is not used.
  */
 package app.network;
 
@@ -22,6 +23,13 @@
 import net.dravonix.ssmarket.core.ui.compose.component.container.TopWithContentKt;
 
 public final class ExpirationScreenContent implements Function2 {
+    // Keys of the groups around the two ways to fill the top slot. They only have to differ.
+    private static final int TITLE_SHOWN_GROUP = 1402618357;
+    private static final int TITLE_HIDDEN_GROUP = 1402618358;
+
+    // Top slot used when the title is switched off. It emits nothing.
+    private static final Function2 EMPTY_TITLE = (composer, changed) -> Unit.INSTANCE;
+
     private ExpirationDetailUiState state;
     private Function0 onTitleClick;
     private PagerState pagerState;
@@ -29,8 +37,15 @@
     private Function1 onPageChange;
     private Function3 pageContent;
     private Function2 footerContent;
+    private boolean showTitle;
 
     public ExpirationScreenContent(ExpirationDetailUiState state, Function0 onTitleClick, PagerState pagerState, Function1 onPageClick, Function1 onPageChange, Function3 pageContent, Function2 footerContent) {
+        this(state, onTitleClick, pagerState, onPageClick, onPageChange, pageContent, footerContent, true);
+    }
+
+    // With showTitle false the title is not composed, so onTitleClick is never called from here.
+    // A host that hides the title has to offer that action itself.
+    public ExpirationScreenContent(ExpirationDetailUiState state, Function0 onTitleClick, PagerState pagerState, Function1 onPageClick, Function1 onPageChange, Function3 pageContent, Function2 footerContent, boolean showTitle) {
         this.state = state;
         this.onTitleClick = onTitleClick;
         this.pagerState = pagerState;
@@ -38,6 +53,7 @@
         this.onPageChange = onPageChange;
         this.pageContent = pageContent;
         this.footerContent = footerContent;
+        this.showTitle = showTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +65,7 @@
         Function1 onPageChange = this.onPageChange;
         Function3 pageContent = this.pageContent;
         Function2 footerContent = this.footerContent;
+        boolean showTitle = this.showTitle;
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
         // The usual skip rule applies here: the block runs unless the low two bits report
@@ -58,10 +75,24 @@
                 ComposerKt.traceEventStart(-810779468, changed, -1, "net.dravonix.ssmarket.feature.some.stock.presentation.expiration.detail.SomeStockExpirationDetailScreen.<anonymous> (SomeStockExpirationDetailScreen.kt:77)");
             }
             // rememberComposableLambda keeps the same lambda object for a given key across
-            // recompositions and only swaps the block it wraps, so TopWithContent gets stable slot
-            // arguments. The title slot's key 1159254591 is the same value ExpirationTitleContent
-            // passes to traceEventStart.
-            TopWithContentKt.TopWithContent((Function2) ComposableLambdaKt.rememberComposableLambda(1159254591, true, new ExpirationTitleContent(state, onTitleClick), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-2040886272, true, new DetailPagerContent2(pagerState, state, onPageClick, onPageChange, pageContent, footerContent), composer, 54), composer, 54);
+            // recompositions and only swaps the block it wraps, so the slot arguments stay stable
+            // for as long as showTitle does. The title slot's key 1159254591 is the same value
+            // ExpirationTitleContent passes to traceEventStart.
+            // Each branch has a group of its own, so the remembered title lambda is never taken
+            // for the pager's when showTitle changes.
+            Function2 titleSlot;
+            if (showTitle) {
+                composer.startReplaceGroup(TITLE_SHOWN_GROUP);
+                titleSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(1159254591, true, new ExpirationTitleContent(state, onTitleClick), composer, 54);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(TITLE_HIDDEN_GROUP);
+                composer.endReplaceGroup();
+                titleSlot = EMPTY_TITLE;
+            }
+            // 48 marks only the content slot as never changing. The top slot can change with
+            // showTitle, so TopWithContent has to compare it.
+            TopWithContentKt.TopWithContent(titleSlot, (Function2) ComposableLambdaKt.rememberComposableLambda(-2040886272, true, new DetailPagerContent2(pagerState, state, onPageClick, onPageChange, pageContent, footerContent), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
